The handlers for XML messages, resource messages and code table items are fixed when the CREOLE type handlers are registered. A program that represents one of these in its own way cannot bind its own handler under the same element name, because two bindings for one key fail when the injector is built. Binding it under a different name leaves two handlers claiming the same values. Let whoever registers the handlers supply their own class for any of these three. Naming any other element should be reported as a configuration error. Plain registration must behave as it does today.

Registration currently takes only a `Binder` and ties each element name to one concrete class. For "MX", "MR" and `CodeTableItem_TypeHandler.XML_ELEMENT_NAME` those classes are `XmlMessage_TypeHandler`, `ResourceMessage_TypeHandler` and `CodeTableItem_TypeHandler`. Nothing in the signature lets the caller say otherwise, so a program with its own message or code table representation has to accept these handlers.

Working around it from outside does not succeed. The comment beside the `MapBinder` says that two bindings sharing a key make the injector fail, so a second module contributing its own "MX" entry breaks startup. Contributing it under an invented name gets past that check, but the header comment says handlers for values are found by asking every entry in the map, and that their value checks must not overlap. Two handlers accepting the same message object would break exactly that rule. The standard handler has to give way to the supplied one, and that can only happen where the standard one is bound.

I considered `permitDuplicates` on the `MapBinder`, but it would relax the uniqueness check for every key and does not clearly say which binding wins. Letting the caller simply omit a handler is another option, yet it allows a map with no entry for an element if the caller forgets to bind a substitute. Passing a map from element name to handler class avoids both problems: each of the three names still gets exactly one binding, either the supplied class or the standard one. I limit this to messages and code table items because they are probably the values whose representation comes from the surrounding program, while entries such as "T" and "L" belong to the language itself and should stay put.

The existing `register(Binder)` keeps its signature and delegates with an empty map. The program's `Module` calls it in that form, so it compiles as before and ends up with the same three classes under the same names, bound in the same order. The new overload carries the full list of bindings, so there is only one list to maintain.

With an empty map, the lookup for "MX" finds nothing and `XmlMessage_TypeHandler` is bound, as now. Suppose a caller passes "MX" mapped to a class called `HostMessageHandler`. Today there is no parameter to carry it, and a separate binding under "MX" collides. Under the new lines "MX" goes to `HostMessageHandler`, `XmlMessage_TypeHandler` is never added to the map, and "MR" still goes to `ResourceMessage_TypeHandler`.

A misspelt or unsupported name must not vanish silently, since the caller would believe the replacement was active. I copy the supplied map and take each name out as its binding is made, so whatever remains matched nothing replaceable. Passing "T", for instance, leaves "T" in the copy, and the binder records an error saying that the handler for that element cannot be replaced. I use `addError` rather than throwing because Guice then reports it with any other configuration problems when the injector is created. Working on a copy also leaves the caller's map untouched and lets an immutable one be passed.

One thing the code cannot verify is whether a replacement accepts the right values. It should claim the same values as the handler it stands in for, or at least none that another entry claims, so I put that duty in the header comment next to the existing overlap rule. A name mapped to null falls back to the standard class, which seems harmless enough not to need its own check.

Tests should build an injector from each overload and inspect the injected map. Plain registration should yield the three standard handlers; replacing "MX" should change that entry alone; replacing "T" should make injector creation fail with the element name in the message. A further case passing an unmodifiable map would pin down that the argument is only read.

@@ -2,9 +2,15 @@
  * Binds each CREOLE type handler into a Guice map keyed by XML element name, and
  * TypeHandlerRegistryImpl receives this map as its injected typeHandlers field. The registry looks
  * up handlers for incoming XML by element name. It finds handlers for values by asking every entry
- * in the map, so the handlers' value checks must not overlap.
+ * in the map, so the handlers' value checks must not overlap. The handlers for messages and code
+ * table items can be replaced by the caller; a replacement takes over the element name and should
+ * accept the same values as the handler it replaces.
  */
 package norvora.creole.execution.typehandler.plugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Binder;
 import com.google.inject.multibindings.MapBinder;
@@ -26,6 +32,20 @@
    * @param binder The binder to add bindings into.
    */
   public static void register(Binder binder) {
+    register(binder, Collections.<String, Class<? extends TypeHandler>>emptyMap());
+  }
+
+  /**
+   * Registers the CREOLE type handlers like {@link #register(Binder)}, but with
+   * the given classes in place of the standard message and code table item handlers.
+   * 
+   * @param binder The binder to add bindings into.
+   * @param replacements The replacing classes, keyed by XML element name. Only "MX", "MR" and
+   *        {@link CodeTableItem_TypeHandler#XML_ELEMENT_NAME} can be replaced; any other name
+   *        is reported to the binder as an error.
+   */
+  public static void register(Binder binder,
+      Map<String, Class<? extends TypeHandler>> replacements) {
 
     // Guice's MapBinder fails when the injector is built if two bindings share a key, so each
     // element name here must be unique.
@@ -57,12 +77,21 @@
         .to(List_TypeHandler.class);
     typeHandlers.addBinding("T")
         .to(Timeline_TypeHandler.class);
-    typeHandlers.addBinding("MX")
-        .to(XmlMessage_TypeHandler.class);
-    typeHandlers.addBinding("MR")
-        .to(ResourceMessage_TypeHandler.class);
-    typeHandlers.addBinding(CodeTableItem_TypeHandler.XML_ELEMENT_NAME)
-        .to(CodeTableItem_TypeHandler.class);
+    // Names are taken out of this copy as they are used, so what remains cannot be replaced.
+    Map<String, Class<? extends TypeHandler>> unused = new LinkedHashMap<>(replacements);
+    addReplaceable(typeHandlers, "MX", XmlMessage_TypeHandler.class, unused);
+    addReplaceable(typeHandlers, "MR", ResourceMessage_TypeHandler.class, unused);
+    addReplaceable(typeHandlers, CodeTableItem_TypeHandler.XML_ELEMENT_NAME,
+        CodeTableItem_TypeHandler.class, unused);
+    for (String elementName : unused.keySet()) {
+      binder.addError("The type handler for XML element '%s' cannot be replaced", elementName);
+    }
+  }
 
+  private static void addReplaceable(MapBinder<String, TypeHandler> typeHandlers,
+      String elementName, Class<? extends TypeHandler> standard,
+      Map<String, Class<? extends TypeHandler>> replacements) {
+    Class<? extends TypeHandler> replacement = replacements.remove(elementName);
+    typeHandlers.addBinding(elementName).to(replacement != null ? replacement : standard);
   }
 }
